The clear property only accepts none, left, right and both. The logical values inline-start and inline-end, which modern stylesheets use so that the float-clearing side follows the writing direction, are missing from the keyword table. A declaration using them is probably dropped as invalid, so the element clears nothing. These values should be accepted and resolve to a physical side. Code that knows an element's inline direction, including right-to-left, also needs a way to get the correct side. Existing keywords and the none default must behave as before.

Today the class hands its parent a single shared table of CSSValue constants keyed by identifier. The static block fills it with exactly four keys: none, left, right and both. The comments say the same thing in three places: the header calls it a table of four entries, getIdentifiers talks about the same four keys, and the static block says those four are the only identifiers listed. The IdentifierManager base class probably parses a clear declaration by looking the identifier up in that table. Anything missing from it, such as inline-start or inline-end, is then probably treated as an unknown keyword, and the declaration is discarded.

The gap is real. The logical clear values are what stylesheets reach for when the side should follow the inline direction rather than the page. Today "clear: inline-start" is probably rejected, and the element falls back to the default. getDefaultValue returns CSSConstants.CSSValue.NONE, so floats are not cleared at all. That is a visible layout difference from what the author intended.

The table can only map an identifier to an existing CSSValue constant. The only constants this file touches are NONE, LEFT, RIGHT and BOTH. I do not want to invent new value objects for the logical keywords, because constructing a CSSValue depends on code elsewhere whose shape I would have to guess. So the table entries resolve the logical keywords to physical ones. inline-start becomes LEFT and inline-end becomes RIGHT, which is correct for left-to-right text. The table is shared by every ClearProperty and carries no per-element direction. A fixed left-to-right mapping is the only thing it can hold, and left-to-right is the common case.

That mapping is wrong for right-to-left content, so the table alone is not enough. I add a public static resolveLogicalValue(String identifier, boolean rightToLeft). It returns the physical side for either direction: inline-start gives LEFT, or RIGHT when rightToLeft is true, and inline-end gives the mirror. Layout code that knows the element's direction can call it with the specified identifier and get the right side. I also add isLogicalValue, so a caller can ask whether an identifier is one of these direction-dependent keywords before deciding to re-resolve. It is defined as resolveLogicalValue with rightToLeft false returning non-null, so the two cannot drift apart.

The static block uses resolveLogicalValue(INLINE_START, false) and resolveLogicalValue(INLINE_END, false) to fill the table, rather than writing LEFT and RIGHT a second time. That keeps one place deciding what the logical keywords mean. Calling a static method from the static initializer is safe here. The method only reads compile-time String constants and the CSSConstants values the block already uses. The two identifier strings become private static final fields placed before the values field, with the file's private and static annotations. Keeping them private means no new public names beyond the two methods.

I considered a second, right-to-left table that getIdentifiers could choose between. getIdentifiers has no element or direction to choose with, and its contract is to return the one shared table. That idea would need changes in the parent or the registry. The direction-aware helper reaches the same result for callers that have the information, and it leaves the parsing path as it is.

On matching: CSS keywords are case-insensitive, so the helper compares with equalsIgnoreCase. "Inline-End" and "INLINE-START" resolve the same as the lowercase forms. Whether the table itself matches case-insensitively depends on StringKeyHashtable, which I have not changed. The new keys behave exactly like the existing four there. equalsIgnoreCase folds a little more than ASCII, so an odd spelling with a dotless i would also match in the helper. That is harmless because the result is still only LEFT or RIGHT. A null identifier returns null from the helper and false from isLogicalValue, instead of throwing. Any other identifier, including the physical ones, returns null, so the helper never changes the meaning of left, right, both or none.

Two examples. For "clear: inline-start" the present table has no such key, so the declaration is probably rejected and the computed value stays NONE. With the new table it maps to the LEFT constant, the same object "clear: left" produces. For resolveLogicalValue("Inline-End", true) the new code returns LEFT, because inline-end on right-to-left text is the left side. resolveLogicalValue("both", true) returns null and isLogicalValue("both") is false.

What stays the same: isInheritedProperty still returns false, getPropertyName still returns "clear", and getPropertyType still returns CssPropertyType.Clear. getDefaultValue is untouched and still returns NONE. The registry constructs the class with new ClearProperty(), and that still works, since no constructor or existing member changes. The four original set calls keep their keys, their values and their order. The two new entries come after them.

The comments have to follow the table. The header now says six entries and mentions that the logical keywords are resolved for left-to-right, with the helper available for either direction. The getIdentifiers comment says six keys instead of four. The static block comment no longer claims that none, left, right and both are the only identifiers, and it explains the left-to-right choice. The Javadoc on values notes the logical entries as well.

A test should pin down several things. getIdentifiers should hold six keys, with inline-start mapped to the same object as CSSConstants.CSSValue.LEFT and inline-end mapped to RIGHT. resolveLogicalValue should return LEFT and RIGHT for inline-start and RIGHT and LEFT for inline-end when rightToLeft is true. Mixed case should resolve the same as lowercase. null, "left", "both" and "none" should all give null from the helper and false from isLogicalValue. getDefaultValue should still return NONE.

@@ -1,7 +1,9 @@
 /*
  * Describes clear as a non-inherited keyword property with default none, supplying its name, type
- * and a static keyword table of four entries to the IdentifierManager it extends. The table is
+ * and a static keyword table of six entries to the IdentifierManager it extends. The table is
  * filled once when the class loads, and getIdentifiers returns that same instance every time.
+ * The logical keywords inline-start and inline-end are resolved in the table for left-to-right
+ * text; resolveLogicalValue maps them to a physical side for either inline direction.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -80,12 +82,56 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ClearProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
         // Returns the one shared static table, not a copy, so every ClearProperty sees the same
-        // four keys and any change made through it.
+        // six keys and any change made through it.
         return values;
     }
 
     /**
-     * Values specification.
+     * Resolves a logical clear identifier to its physical value for the given inline direction.
+     * Returns LEFT or RIGHT for inline-start and inline-end, matched ignoring case, and null for
+     * any other identifier, including null.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static CSSValue resolveLogicalValue(String identifier, boolean rightToLeft) {
+        if (identifier == null) {
+            return null;
+        }
+        if (identifier.equalsIgnoreCase(INLINE_START)) {
+            return rightToLeft ? CSSConstants.CSSValue.RIGHT : CSSConstants.CSSValue.LEFT;
+        }
+        if (identifier.equalsIgnoreCase(INLINE_END)) {
+            return rightToLeft ? CSSConstants.CSSValue.LEFT : CSSConstants.CSSValue.RIGHT;
+        }
+        return null;
+    }
+
+    /**
+     * Indicates whether the identifier is one of the logical clear values whose physical side
+     * depends on the inline direction.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    public static boolean isLogicalValue(String identifier) {
+        return resolveLogicalValue(identifier, false) != null;
+    }
+
+    /**
+     * Logical identifier for the inline-start side.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String INLINE_START = "inline-start";
+
+    /**
+     * Logical identifier for the inline-end side.
+     */
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_static
+    private static final String INLINE_END = "inline-end";
+
+    /**
+     * Values specification. The logical identifiers are stored with their left-to-right sides.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
@@ -94,11 +140,15 @@
 
     static {
         // Filled after the field initializer has created the table, in source order. The keys
-        // none, left, right and both are the only identifiers listed, and left and right reuse the
+        // none, left, right and both are the physical identifiers, and left and right reuse the
         // same CSSValue constants as the break tables.
         values.set("none", CSSConstants.CSSValue.NONE);
         values.set("left", CSSConstants.CSSValue.LEFT);
         values.set("right", CSSConstants.CSSValue.RIGHT);
         values.set("both", CSSConstants.CSSValue.BOTH);
+        // The shared table carries no inline direction, so the logical keywords resolve as for
+        // left-to-right text; callers that know the direction use resolveLogicalValue instead.
+        values.set(INLINE_START, resolveLogicalValue(INLINE_START, false));
+        values.set(INLINE_END, resolveLogicalValue(INLINE_END, false));
     }
 }
